The React component hosted by this delegate always starts with no initial props. The root view is started with null properties, so an activity cannot hand the screen any data, such as an id or a title it was launched with. The screen has to fetch that data some other way.

The activity's intent extras and the delegate's launch options should reach the component as its initial props. The hosting activity should also be able to replace those props later and have the running screen pick them up. A root view rebuilt after a destroy should start with the latest values. Values that React Native cannot carry should be skipped rather than break startup.

Right now `loadApp` builds the root view lazily. It calls `startReactApplication` with the instance manager, the stored `mainComponentName` and a literal `null` as the third argument, the initial properties. Every component started through this delegate therefore receives an empty props object. Nothing the launching side puts on the intent reaches JavaScript. The only input that varies per screen is the component name passed to the constructor.

The cause is simply that the delegate never collects any properties. The stock delegate offers a hook for this, `getLaunchOptions()`. This class overrides `loadApp` wholesale and never consults that hook, so even a subclass that supplied launch options would be ignored. The class also overrides `onCreate` without calling the parent's version. So the parent's own loading path, which would normally read launch options, is out of the picture as well.

I want the delegate to own a single set of app properties, kept in a new field. `onCreate` fills it from the activity's intent extras, with the launch options from `getLaunchOptions()` laid on top. `loadApp` then passes that set to `startReactApplication` instead of `null`. The field outlives the root view. `onDestroy` clears `reactRootView` after unmounting, so a later `loadApp` on the same delegate starts the fresh view with the same props. Before, that fresh view got nothing.

Filling the set in `onCreate` fits how the program uses the delegate. The proxy activity constructs it with itself and the component name, then forwards `onCreate`, `onPause`, `onResume` and `onDestroy`. By `onCreate` the activity's intent is available through `mActivity.getIntent()`. I only collect when no properties are present yet. That way a host that sets properties explicitly before `onCreate` is not overwritten by the intent. When there are no extras and no launch options, the collection returns `null`, so the call to `startReactApplication` gets exactly the `null` it gets today. Screens launched without extras behave as before.

The risky part is what intent extras may contain. A plain `putAll` of the extras would forward anything, including Parcelables and Serializables. React Native's conversion from Bundle to a JS map probably rejects types it does not know. That conversion likely happens when the application is run against the ready context, not inside the `try` block in `loadApp`. So the existing catch there would probably not protect us, and one odd extra could break the screen. I therefore copy properties through a sanitising step. Strings and booleans are copied as they are. Any `Number` is stored as a double, which matches what JavaScript sees anyway. Nested Bundles are sanitised recursively. Null values are kept as null strings, which the bridge carries as null. Everything else is dropped with an `FLog.w` warning under the same "ReactNative" tag the file already uses for its error. Lists and arrays would also be convertible, but extras carrying them are rare, so I leave them out rather than widen the surface.

A few alternatives suggest themselves. One is to override `getLaunchOptions()` to return the intent extras and keep calling it from `loadApp`. That still forwards unsanitised values, and it gives no place to keep updated props across a rebuilt view. Another is to start honouring the ignored `appKey` argument of `loadApp`. That is a different concern; the existing comment documents that the constructor's name always wins, and I leave that untouched.

The second half of the feature is updating props after launch. I add a public `updateAppProperties(Bundle)`. It sanitises the given Bundle and stores it as the current set, replacing whatever was there rather than merging, so a caller can also remove keys. If a root view exists, it pushes the set to it through `ReactRootView.setAppProperties`. That method probably re-runs the application with the new props once the context is ready. It is probably meant for the UI thread, so I document that requirement on the new method. If no view exists yet, the values simply wait for the next `loadApp`. Passing `null` clears the props. The view then gets `null`, just as it does today.

For an example, take an activity launched with extras userId set to the int 42, title set to "Home", and some custom Parcelable under "payload". Today the component renders with empty props; userId and title are unreachable. With the new lines the component receives title "Home" and userId 42 as a number. A warning names "payload" as dropped, and the screen still starts. If a launch option also sets title to "Detail", the launch option wins, because it is laid on top after the extras.

A second example is an activity launched with no extras at all. `getExtras()` returns null, `getLaunchOptions()` returns null, and the collected Bundle is empty. So the field stays null and `startReactApplication` is called with null, identical to the present behaviour. If the host later calls `updateAppProperties` with a Bundle holding count 3, the live view receives count 3.0 as its props. After a destroy and a new `loadApp`, the new view starts with that same value.

The static `sLiveActivities` counting and the instance-manager teardown are unaffected. Props are per-delegate state and carry no meaning for the shared manager. The reflection that seeds `mDoubleTapReloadRecognizer` stays as it is. The only new import is `android.content.Intent`, needed to hold the activity's intent. Bundle and `FLog` are already imported.

Comments need care too. The class comment says `loadApp` builds the root view for the stored component name. It should now mention that the view gets the collected properties and that the host can replace them. The comment in `onDestroy` says a later `loadApp` builds a fresh view. It stays true, but it should say that the fresh view starts with the latest properties. The comment at the top of `loadApp` about the ignored `appKey` stays accurate.

A test should pin several things down. An activity with no extras must still pass null. String, boolean and numeric extras must arrive, with numbers as doubles. Nested Bundles must be sanitised recursively. Unsupported values must be dropped without throwing. Launch options must override extras with the same key. Properties set before `onCreate` must survive it. After `onDestroy` followed by `loadApp`, the new root view must be started with the last properties passed to `updateAppProperties`, not the original extras.

@@ -4,11 +4,14 @@
  * background if that has not begun yet, and it counts the activity. onDestroy unmounts this
  * delegate's root view and, once the count reaches zero, destroys the manager. loadApp builds the
  * root view lazily for the stored component name, detaches it from any parent and makes it the
- * activity's content view.
+ * activity's content view. The component starts with the activity's intent extras and launch
+ * options as its initial props; values React Native cannot carry are skipped, and the host may
+ * replace the props at any time.
  */
 package com.cc.navigation.bridge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private ReactRootView reactRootView;
     private String mainComponentName;
+    /**
+     * Props handed to the React component; kept apart from the root view so a rebuilt view starts
+     * with the latest values.
+     */
+    private Bundle mAppProperties;
     /**
      * Activities alive on the shared host through this delegate.
      */
@@ -49,6 +57,11 @@
             recognizerField.set(this, new DoubleTapReloadRecognizer());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Intent extras and launch options become the component's initial props, unless the host
+        // has already supplied properties explicitly.
+        if (mAppProperties == null) {
+            mAppProperties = collectInitialProperties();
         }
         // Only the first activity starts context creation; later ones reuse the manager whose
         // context is already being built.
@@ -75,7 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The field is cleared after unmounting, so a later loadApp on this delegate builds a
-        // fresh view.
+        // fresh view that starts with the latest properties.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
@@ -108,7 +121,7 @@
                 reactRootView.startReactApplication(
                         getReactInstanceManager(),
                         mainComponentName,
-                        null);
+                        mAppProperties);
             }
             // A view still attached elsewhere is removed first, because adding a view that already
             // has a parent throws.
@@ -122,4 +135,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the props of the React component. A running root view receives the new values at
+     * once; otherwise they are used when the view is next built. Call on the UI thread.
+     */
+    public void updateAppProperties(@Nullable Bundle properties) {
+        mAppProperties = sanitizeProperties(properties);
+        if (reactRootView != null) {
+            reactRootView.setAppProperties(mAppProperties);
+        }
+    }
+
+    /**
+     * Gathers the intent extras with the launch options laid on top. Returns null when there is
+     * nothing to pass, so the component starts exactly as it would without props.
+     */
+    @Nullable
+    private Bundle collectInitialProperties() {
+        Bundle properties = new Bundle();
+        Intent intent = mActivity.getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                properties.putAll(sanitizeProperties(extras));
+            }
+        }
+        Bundle launchOptions = getLaunchOptions();
+        if (launchOptions != null) {
+            properties.putAll(sanitizeProperties(launchOptions));
+        }
+        return properties.isEmpty() ? null : properties;
+    }
+
+    /**
+     * Copies only the values the bridge can carry: strings, booleans, numbers (as doubles),
+     * nulls and nested bundles. Anything else is dropped with a warning.
+     */
+    @Nullable
+    private static Bundle sanitizeProperties(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value == null) {
+                result.putString(key, null);
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                result.putBundle(key, sanitizeProperties((Bundle) value));
+            } else {
+                FLog.w("ReactNative", "Dropping unsupported app property: " + key);
+            }
+        }
+        return result;
+    }
 }
